When an edit of a shipment is repeated, it sends whatever the caller's item list holds at that moment, not the items that were submitted. If the screen changes its selection in the meantime, the repeat quietly edits the shipment with a different set of items. A repeat should resend exactly the items of the original request.

editShipment passes the caller's itemIDs list both to NetworkManager.editShipment and into the lambda it hands to BaseObserver.getBaseObserver. The comment above that lambda states the consequence: the list is captured by reference, so a repeat sends the list as it stands at that time. Every other argument is a primitive, a boxed value or a String, which cannot change after the call. The list is the only argument a caller can mutate after the call returns. A presenter that keeps one selection list and clears or edits it after submitting would then have its later state sent on the repeat. The repeat is meant to redo the same request, so the editing of a shipment can silently diverge from what the user confirmed.

I take one copy of the list at the top of the call and use that copy everywhere inside the method: in the network request and in the repeat lambda. A copy made only inside the lambda would be wrong, because the lambda runs later, after the caller may already have changed its list. Copying once up front pins the contents at submission time. When the repeat calls editShipment again, it copies the snapshot, which nothing else holds, so the contents stay the same across repeats. The parameter type stays ArrayList<Integer>, so the interface and the presenters that construct ShipmentItemsInteractorImp compile unchanged.

Edge case: a null itemIDs is forwarded unchanged today, and new ArrayList<>(null) would throw. The copy therefore keeps null as null. An empty list copies to an empty list. The outdated comment about capture by reference has to be replaced, because it would become false.

Example: the caller submits [3, 7] and then clears its list before a repeat fires. Today the repeat sends an empty list; with the snapshot it sends [3, 7] again. If the caller instead adds 9 after submitting, today the repeat sends [3, 7, 9], and afterwards still [3, 7]. A test should submit a list, mutate it, trigger the repeat lambda and check which list reaches NetworkManager.

@@ -127,11 +127,13 @@
             return;
         }
 
-        // itemIDs is captured by reference, so a repeat sends the list as it stands at that time.
+        // itemIDs is copied once, so the request and any repeat send the items as first submitted,
+        // even if the caller changes its own list afterwards. A null list stays null.
+        ArrayList<Integer> submittedItemIDs = itemIDs == null ? null : new ArrayList<>(itemIDs);
         Observer<BaseResponse> baseObserver = BaseObserver.getBaseObserver(context, Callback, () -> editShipment(
                 context,
                 shipmentID,
-                itemIDs,
+                submittedItemIDs,
                 destinationId,
                 methodID,
                 insurance,
@@ -143,7 +145,7 @@
 
         // shipmentID leads the argument list, and the other values keep the order that ship uses.
         NetworkManager.getInstance(context)
-                .editShipment(shipmentID, itemIDs, destinationId, methodID, insurance, isInsured, instructions, ddc)
+                .editShipment(shipmentID, submittedItemIDs, destinationId, methodID, insurance, isInsured, instructions, ddc)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
